On the win screen a tap anywhere on the background leaves at once. A tap that lands just as the screen opens, such as a quick follow-up to the last move, skips the score before it can be read. Background taps should count only after a short moment. The new-game button should keep working immediately.

In onCreate the same newGameListener is attached to both the new-game button and the root view mainParentLayout. The comment there says the aim is that a tap anywhere leaves the screen. The listener starts the next screen and calls finish() straight away, with no check of how long the screen has been showing. So any stray tap on the background ends the win screen. That includes a fast repeated tap from the player's last move in the puzzle, or a tap already on its way when the activity appears. The player then never sees the score, the best score or the new-record headline that showBestScore sets up.

I only want to guard the background. The button is a deliberate target, so it should stay immediate. For that reason I leave newGameListener itself alone. The root layout gets a thin wrapper that ignores clicks during a short window and otherwise forwards to newGameListener. Putting the check inside the shared listener would slow the button as well. I measure the window with SystemClock.uptimeMillis, which is monotonic and so not affected by wall-clock changes, and that needs the android.os.SystemClock import. The window is a private constant of 700 ms. A field records when the screen was set up.

Edge cases: the timestamp is taken in onCreate, so coming back from the background does not restart the window. That is fine, because by then the screen has been visible. The back key keeps its current path. The test calls to onBackPressed on the campaign and daily screens go through unchanged, and so does the forwarded click, which still builds the same intent with the same extras. A test should check two things. A click on mainParentLayout right after creation starts no activity and does not finish. After the clock advances past 700 ms, it starts the mode-specific screen.

As an example, take a background tap 300 ms after onCreate. Today it starts the day-streak screen or, for a SINGLE game, StartActivity, and finishes. With the new lines, 300 is less than 700, so the tap is ignored. A tap at 1000 ms behaves as it does today. A tap on winNewGameButton at 300 ms still leaves immediately.

@@ -15,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +65,11 @@
     TextView timeDisplay;
     TextView difficultyDisplay;
 	private String calendarDay;
+	/**
+	 * Taps on the background within this many ms of the screen appearing are ignored.
+	 */
+	private static final long BACKGROUND_TAP_DELAY_MS = 700;
+	private long shownAtMs;
 	
 	/**
 	 * Set time value into the time display. value is time in ms. 
@@ -210,8 +216,17 @@
 		Button b = findViewById(R.id.winNewGameButton);
 		b.setOnClickListener(newGameListener);
 		View parentLayout = findViewById(R.id.mainParentLayout);
-		// The same listener on the root layout makes a tap anywhere leave the screen.
-		parentLayout.setOnClickListener(newGameListener);
+		// The same listener on the root layout makes a tap anywhere leave the screen, but only
+		// after a short delay, so a tap left over from finishing the puzzle does not skip it.
+		shownAtMs = SystemClock.uptimeMillis();
+		parentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (SystemClock.uptimeMillis() - shownAtMs < BACKGROUND_TAP_DELAY_MS)
+					return;
+				newGameListener.onClick(v);
+			}
+		});
 
 		timeDisplay = findViewById(R.id.WTimeDisplayStr);
 
